The applied-jobs list always shows every loaded application, so a user who only wants to see which applications passed review, or which failed, has to scroll through all of them. The list should be able to show only approved applications, only rejected ones, or everything, and switching between these must not throw away the loaded pages. Whatever is being shown, tapping or removing a row must still act on the record in that row. The current page counter and the way loading and refreshing fill the list must keep working as they do now.

Right now the adapter is a thin wrapper around one list, mApplyJobList. getCount, getItem, getItemDataSource and getView all index straight into it. removeDataSource and appendDataSource change that same list and then call notifyDataSetChanged, while setDataSource swaps in a new list object. So every row position the list view uses is an index into the loaded list, and everything the server has sent is always on screen.

The only place the adapter knows about review outcomes is the colour logic in getView. There it compares getTypeName against two literal status texts, "审核成功" and "审核失败", and picks a colour for each. That is the natural hook for a filter, because these two texts are already the adapter's idea of "approved" and "rejected". Any other text is left as it is.

I want the filtering to live in the adapter and not in the fragment. The fragment pages through the server by asking for page_index from getPageNumber. On page 1 it calls setDataSource, and on later pages it calls appendDataSource. If the fragment filtered the lists itself before handing them over, switching the filter back to "all" would need a reload, because the dropped records would be gone. Keeping the full loaded list and deriving a second, shown list from it means a filter change is just a recompute over what is already in memory. That is also why the page counter keeps counting server pages of loaded records and not shown rows. The header comment will say this, so nobody later ties paging to getCount.

So the adapter gets a second list, mShownList, which is final and holds the loaded records that pass the current filter, in their loaded order. It also gets an int mStatusFilter with three public constants: all, approved and rejected. All is the default, so an adapter nobody configures behaves exactly as today. A private rebuildShownList clears mShownList and refills it from mApplyJobList through matchesStatusFilter. Every path that changes the data or the filter calls it before notifyDataSetChanged: the constructor, setDataSource, appendDataSource, removeDataSource and the new setStatusFilter.

I considered using android.widget.Filter and making the adapter Filterable. That filter runs asynchronously and publishes results on its own schedule, and it is built around a text constraint. Here the selection is a fixed three-way choice over a few pages of rows already in memory, and it should take effect at once when the user switches. A plain setter that rebuilds synchronously is simpler and cannot race with appendDataSource. I also considered filtering lazily inside getCount and getView by skipping rows, but that turns every position lookup into a scan. It would also make getItemDataSource and removeDataSource harder to get right.

The two status texts become private constants, TYPE_NAME_APPROVED and TYPE_NAME_REJECTED. getView's colour check and matchesStatusFilter then read the same strings, and the filter cannot drift from the colouring. The colour behaviour itself does not change. The same two texts still set the same two colours, and any other text still leaves the colour untouched. I am not touching the recycled-colour question here, because it belongs to a different piece of work.

Positions are the delicate part. After this change, every position passed into or handed out of the adapter means a shown row. getCount returns mShownList.size(). getItem, getItemDataSource and getView read from mShownList. The fragment looks up a job id with getItemDataSource(position-1) from a click position, and that position comes from the list view, which now counts shown rows. So the lookup stays right under a filter. If getItemDataSource kept indexing the loaded list, a filtered view would open the wrong job.

removeDataSource needs the most care. It receives a shown position, but it must remove the record from the caller's list, because the adapter has always mutated that list object and callers may rely on it. I take the record at that shown position and then remove it from mApplyJobList by identity with a small loop using ==. I do not call remove(Object), because I do not know whether ApplyJob overrides equals. Two distinct applications that compare equal must not knock each other out. Then I rebuild and notify. An out-of-range position still throws IndexOutOfBoundsException, now from mShownList.get instead of ArrayList.remove.

An example shows the difference. Say the loaded list holds A with "审核成功", B with "审核失败" and C with "待审核". Today getCount is 3 and getItemDataSource(1) is B. With the default filter, the new code still gives 3 and B. With the approved filter, getCount is 1 and getItemDataSource(0) is A. removeDataSource(0) then removes A from the caller's list, leaving [B, C], and the shown list becomes empty. Switching to the rejected filter then shows just B. Switching back to all shows B and C without any reload.

The constructor deserves attention because the fragment builds the adapter with a null list and fills it later with setDataSource. Today the constructor only stores the reference. The new constructor calls rebuildShownList, so that method must tolerate null: it clears mShownList and returns. A side effect a caller would notice is that an adapter holding a null list now reports zero rows, where today getCount would dereference null. appendDataSource on a null list still fails as it does now, and the fragment calls setDataSource for page 1 before it ever appends.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. A typo should not quietly behave like "all". If the value equals the current filter, it returns without rebuilding or redrawing. I am adding getStatusFilter so a screen can restore its selector, and getLoadedCount so a screen can tell "nothing loaded" apart from "nothing matches". getCount alone can no longer answer that, because it counts shown rows only.

One behavioural assumption needs checking. Today a caller could mutate the list it passed in behind the adapter's back and then call notifyDataSetChanged, and the new rows would appear. With a derived shown list, such changes stay invisible until the next setDataSource, appendDataSource, removeDataSource or filter change. The fragment probably only goes through the adapter's own methods, but that still has to be checked. The header comment is also updated so it no longer implies that the caller's list is what gets drawn directly.

Appending rebuilds the whole shown list instead of adding only the matching new records. It costs a pass over the loaded records per page. That is trivial at list-view sizes, and it keeps one code path responsible for mShownList.

A test should pin down a few things. The default filter gives the same count and items as the loaded list. The approved and rejected filters keep only rows whose status text matches exactly, in loaded order. A filter survives setDataSource and appendDataSource. removeDataSource under a filter removes the right record from the caller's list, including when two records compare equal. getItemDataSource indexes shown rows. A null source gives zero rows. An unknown filter value throws. The existing list test only waits for the adapter to be attached and not refreshing, so it is unaffected.

@@ -2,8 +2,10 @@
  * Binds ApplyJob records to list rows showing title, a status text coloured for two review
  * outcomes, remaining count, apply status, image and creation date. The adapter keeps the caller's
  * list object itself, so removeDataSource and appendDataSource change that list and then redraw,
- * while setDataSource swaps in another list. A page counter starting at 1 sits beside the data for
- * callers to step or reset.
+ * while setDataSource swaps in another list. A review status filter picks which of the loaded
+ * records are shown; positions passed in or handed out always count shown rows only, and a null
+ * list shows no rows. A page counter starting at 1 sits beside the data for callers to step or
+ * reset; it counts pages of loaded records, not of shown rows.
  */
 package com.elnotia.jianzhi.adapter;
 
@@ -22,8 +24,25 @@
 
 public class ApplyJobAdapter extends BaseAdapter {
 	
+	/** Shows every loaded record whatever its status text. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** Shows only records whose status text reads as a successful review. */
+	public static final int STATUS_FILTER_APPROVED = 1;
+	/** Shows only records whose status text reads as a failed review. */
+	public static final int STATUS_FILTER_REJECTED = 2;
+	
+	private static final String TYPE_NAME_APPROVED = "审核成功";
+	private static final String TYPE_NAME_REJECTED = "审核失败";
+	
 	private Activity mContext;
 	private ArrayList<ApplyJob> mApplyJobList;
+	
+	/**
+	 * The loaded records that pass mStatusFilter, in the same order as mApplyJobList. Every
+	 * position the list view uses refers to this list.
+	 */
+	private final ArrayList<ApplyJob> mShownList = new ArrayList<ApplyJob>();
+	private int mStatusFilter = STATUS_FILTER_ALL;
 	
 	/**
 	 * Starts at 1; incPageNumber returns the value after incrementing, e.g. 1 becomes 2.
@@ -34,25 +53,67 @@
 		super();
 		mContext = context;
 		mApplyJobList =  applyJobList;
+		rebuildShownList();
 	}
 	
 	public ApplyJob getItemDataSource(int position) {
-		return mApplyJobList.get(position);
+		return mShownList.get(position);
 	}
 	
 	public void setDataSource(ArrayList<ApplyJob> applyJobList) {
 		mApplyJobList = applyJobList;
-		notifyDataSetChanged();
-	}
-	
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record shown at the given row from the caller's list. The position counts shown
+	 * rows, so under a filter it may differ from the record's index in the loaded list.
+	 */
 	public void removeDataSource(int position) {
-		mApplyJobList.remove(position);
+		ApplyJob removed = mShownList.get(position);
+		for (int i = 0; i < mApplyJobList.size(); i++) {
+			if (mApplyJobList.get(i) == removed) {
+				mApplyJobList.remove(i);
+				break;
+			}
+		}
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 	
 	public void appendDataSource(ArrayList<ApplyJob> applyJobList) {
 		mApplyJobList.addAll(applyJobList);
-		notifyDataSetChanged();
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks which review outcome is shown. The loaded records are kept, so switching back to
+	 * STATUS_FILTER_ALL shows them all again without reloading.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_APPROVED
+				&& statusFilter != STATUS_FILTER_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (mStatusFilter == statusFilter) {
+			return;
+		}
+		mStatusFilter = statusFilter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Number of loaded records whatever the filter; getCount gives the shown rows only.
+	 */
+	public int getLoadedCount() {
+		return mApplyJobList == null ? 0 : mApplyJobList.size();
 	}
 	
 	/**
@@ -73,12 +134,12 @@
 
 	@Override
 	public int getCount() {
-		return mApplyJobList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mApplyJobList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -112,16 +173,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ApplyJob mApplyJob = mApplyJobList.get(position);
+		ApplyJob mApplyJob = mShownList.get(position);
 		
 		viewHolder.mTitle.setText(mApplyJob.getTitle());
 		viewHolder.mTypeName.setText(mApplyJob.getTypeName());
 		
 		// Only these two status texts set a colour; any other text leaves the colour unchanged.
-		if ("审核成功".equals(mApplyJob.getTypeName())) {
+		// The same two texts decide what the status filter keeps.
+		if (TYPE_NAME_APPROVED.equals(mApplyJob.getTypeName())) {
 			viewHolder.mTypeName.setTextColor(mContext.getResources()
 					.getColor(R.color.completed_type_name_text_color));
-		}else if ("审核失败".equals(mApplyJob.getTypeName())){
+		}else if (TYPE_NAME_REJECTED.equals(mApplyJob.getTypeName())){
 			viewHolder.mTypeName.setTextColor(mContext.getResources()
 					.getColor(R.color.uncomplete_type_name_text_color));
 		}
@@ -141,6 +203,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether a record passes the current filter. Only the two status texts that also pick a
+	 * colour in getView count as review outcomes; any other text passes STATUS_FILTER_ALL only.
+	 */
+	private boolean matchesStatusFilter(ApplyJob applyJob) {
+		switch (mStatusFilter) {
+		case STATUS_FILTER_APPROVED:
+			return TYPE_NAME_APPROVED.equals(applyJob.getTypeName());
+		case STATUS_FILTER_REJECTED:
+			return TYPE_NAME_REJECTED.equals(applyJob.getTypeName());
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Refills mShownList from mApplyJobList; must run after every change to either the loaded
+	 * list or the filter, before notifyDataSetChanged. A null loaded list shows no rows.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mApplyJobList == null) {
+			return;
+		}
+		for (ApplyJob applyJob : mApplyJobList) {
+			if (matchesStatusFilter(applyJob)) {
+				mShownList.add(applyJob);
+			}
+		}
+	}
+	
 	private final class ViewHolder {
 
 		TextView mTitle;
